The selection count in the folder list's action mode drifts from the rows actually checked. Choosing Delete resets the count straight away, before the confirmation dialog is answered. If the user then taps Cancel, the action mode stays open with the same rows checked, but the title now counts from zero. Further checks show too small a number, and unchecking can show a negative one. The title should always match the number of checked folders, whether or not a Delete dialog was opened and cancelled.

MultiChoiceListener keeps a private counter, checkedCount, alongside selectedPaths and selectedFolders. The counter goes up or down in onItemCheckedStateChanged and feeds the action mode title. It is set to zero in onCreateActionMode, which is correct, and also at the top of the R.id.menu_delete branch of onActionItemClicked, which is not. That branch only opens a confirmation dialog. The Cancel button's listener just dismisses the dialog, so the mode and both selection lists survive. The counter is the only piece of selection state that has been thrown away.

Here is a concrete run under the present lines. The user checks rows A and B, and the title reads "2 selected". They choose Delete and tap Cancel, and checkedCount is now 0. They check C, so the counter becomes 1 and the title reads "1 selected" although three rows are checked. Unchecking A gives "0 selected", and unchecking B gives "-1 selected" while C is still checked. Tapping Delete a second time and cancelling again resets the counter to zero once more.

One fix would be to delete the single reset line. But the counter would still be a second copy of information the listener already holds. selectedFolders gains exactly one folder on every check and loses one on every uncheck. Its size is therefore the number of checked rows, and a title taken from it cannot drift away from the lists that Delete and Details act on. So I drop checkedCount and add a small helper in its place. The helper sets the title from selectedFolders.size() with the same "N selected" text as today. onItemCheckedStateChanged calls it after updating the lists and the adapter highlight. I prefer selectedFolders over asking the ListView for its checked count. The lists are what the Details dialog and DeleteFoldersTask act on, so a title built from them shows the user what those actions will see.

For the list size to stay trustworthy, a row must not be recorded twice. On some platform versions a row that is already checked can probably be reported as checked again. Today that adds a duplicate path and folder, and it also bumps the counter. I look the folder up once with folderAdapter.getItem(position). When the row is reported as checked, I add it to both lists only if selectedFolders does not already contain it. contains relies on the same equality as the existing selectedFolders.remove call, so the two stay consistent. The uncheck path keeps removing by path string and by folder exactly as before. The documented invariant on selectedPaths, one path per folder in selectedFolders, still holds.

The Delete branch keeps everything else: the dialog layout, the OK handler that copies selectedPaths into DeleteFoldersTask and then finishes the mode, and the Cancel handler. Its comment changes to say that the selection and title are deliberately left alone there. The onCreateActionMode comment also changes, because it no longer resets a count. Clearing the two lists is now what resets the title source. The comment in onItemCheckedStateChanged is reworded to say where the title comes from.

With the new lines, the same run goes like this. A and B are checked and the title reads "2 selected". Delete then Cancel leaves both lists and the title untouched. Checking C gives "3 selected", unchecking A gives "2 selected", and unchecking B gives "1 selected". If OK is tapped instead, the mode finishes as today and the next mode starts from empty lists, so its first check reads "1 selected".

Edge cases: the title is only set from onItemCheckedStateChanged, as before, so a newly created mode shows no count until the first check arrives. That check always comes right after the long press. The Details dialog already reads selectedFolders.size(). It was never affected by the reset, and after this change its "total selected" figure and the title agree by construction.

A test should open the action mode, check two rows, choose Delete and cancel. It should then check a third row and assert that the title reads "3 selected" and that selectedFolders holds three entries. It should also uncheck rows one by one and assert the title never goes below the real count. A second case should report the same position as checked twice and confirm that selectedPaths and selectedFolders each hold it only once.

@@ -134,11 +134,16 @@
     }
 
     class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+        final FolderActivity owner;
+
         /**
-         * Mirrors the number of checked rows and is shown as the action mode title.
+         * Shows the number of checked rows as the action mode title. The count is taken from
+         * selectedFolders, which gains or loses one folder on every check change, so it cannot
+         * drift when the Delete dialog is cancelled.
          */
-        private int checkedCount = 0;
-        final FolderActivity owner;
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(selectedFolders.size() + " " + "selected");
+        }
 
         MultiChoiceListener(FolderActivity context) {
             this.owner = context;
@@ -146,8 +151,8 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Resets the count and the selection when a new action mode starts.
-            checkedCount = 0;
+            // Resets the selection, and with it the count shown in the title, when a new action
+            // mode starts.
             selectedPaths.clear();
             selectedFolders.clear();
             owner.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
@@ -164,8 +169,8 @@
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete: {
-                    // Reset as soon as Delete is chosen, before the dialog is answered.
-                    checkedCount = 0;
+                    // The selection and the title are left alone here: Cancel keeps the action
+                    // mode open with the same rows checked, and OK finishes the mode.
                     LayoutInflater li = LayoutInflater.from(owner);
                     View view = li.inflate(R.layout.dialog_box_delete, null);
                     TextView message=view.findViewById(R.id.message);
@@ -282,22 +287,23 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
             // Each change adds or removes the folder in both selection lists and updates the
-            // adapter highlight. For example, checking two rows and then unchecking one sets the
-            // title to "1 selected".
+            // adapter highlight; the title is then taken from the size of selectedFolders. For
+            // example, checking two rows and then unchecking one sets the title to "1 selected".
+            Folder folder = (Folder) folderAdapter.getItem(position);
             if (checked) {
-                checkedCount++;
                 // folderAdapter is set before any row exists, so a row can only be checked once it
-                // is non-null.
-                selectedPaths.add(((Folder) folderAdapter.getItem(position)).getPath());
-                selectedFolders.add(((Folder) folderAdapter.getItem(position)));
+                // is non-null. A row reported as checked twice is recorded only once.
+                if (!selectedFolders.contains(folder)) {
+                    selectedPaths.add(folder.getPath());
+                    selectedFolders.add(folder);
+                }
             } else {
                 // Removing by path string drops the first equal entry from selectedPaths.
-                selectedPaths.remove(((Folder) folderAdapter.getItem(position)).getPath());
-                selectedFolders.remove(folderAdapter.getItem(position));
-                checkedCount--;
+                selectedPaths.remove(folder.getPath());
+                selectedFolders.remove(folder);
             }
             folderAdapter.setSelected(position, checked);
-            mode.setTitle(checkedCount + " " + "selected");
+            updateTitle(mode);
         }
     }
 
